The order commit list always hides the spacer under its last goods row. That suits a list that ends the screen section, but a screen that places more content directly below the goods leaves the last row pressed against it, with no way to ask for the gap. Let a screen choose to keep the spacer under the last row as well. The choice should also take effect if it is changed while goods are already showing. Screens that ask for nothing must look as they do now.

The row binding decides the spacer in one place. It compares the item's index from getItemPosition with getData().size() - 1, sets vSpace to GONE when the two are equal, and to VISIBLE otherwise. Nothing else feeds into that decision, so a screen using this adapter cannot influence it. The rule is a sensible default for a list that ends a block, but it is a layout choice fixed inside the adapter, and the right answer depends on what the screen puts underneath.

What I want is a boolean held by the adapter, off by default, that the condition consults. The spacer is then hidden only when the row is last and the option is off. I keep the existing index comparison exactly as it stands and only give its result a name, because the question of which row is last has not changed; only the consequence has. A constructor argument would also work, but the adapter already takes its context through a setter beside a no-argument constructor, so a setter fits better and leaves existing construction alone.

Take three distinct goods. Today the indexes 0 and 1 differ from 2, so those rows show the spacer, while index 2 equals 3 - 1 and its spacer is GONE. With the option off the new condition gives the same three results. With it on, the third row still counts as last, but the second half of the condition is false, so it falls to the else branch and its spacer becomes VISIBLE. A single item behaves like that third row: index 0 equals 1 - 1, so it is hidden by default and shown on request.

Storing the flag alone would be enough only if it were always set before the rows are bound. A screen may well set it after the goods have arrived, and then the last row would keep its old spacer until something else caused it to bind again. So the setter asks for that one row to be rebound. Only the last row can look different after the switch, which makes a full notifyDataSetChanged more work than the change deserves.

Two details matter in that notification. The adapter position is not the same as the data index when the list has a header, so I add getHeaderLayoutCount() to the last index; without a header that adds 0, and three goods give position 2. With a header it becomes 3, where the last goods row really sits. When there are no goods the last index is -1, and I skip the notification, since the flag is simply read when rows are bound later. Setting the value it already has returns early, so repeated calls from a screen's refresh code do not rebind anything.

Two comments would become untrue otherwise. The description at the top says the spacer appears under every row except the last, and the one above the condition says the last index hides it. Both have to say that this is the default and that the option overrides it. The setter also deserves a short description, because a caller needs to know what the default is and that it may be switched while goods are on screen.

A test should pin the default first: with several goods, only the last row has vSpace GONE. It should then turn the option on and expect VISIBLE on every row, and turn it off again and expect the last one hidden once more. Beyond that I would check that switching with three goods notifies position 2 only, that a header moves this to 3, that an empty list notifies nothing, and that repeating the current value is silent.

@@ -1,6 +1,7 @@
 /*
  * Binds ordered goods rows through data binding, filling in image, name, specification, quantity
- * and tag price. The spacer view is shown under every row except the last.
+ * and tag price. The spacer view is shown under every row except the last, unless the screen asks
+ * for it under the last row too.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
@@ -20,12 +21,34 @@
 public class OrderCommitAdapter extends BaseQuickAdapter<OrderPreviewData.GoodsBeanXX, BaseViewHolder>{
 
     private Context mContext;
+    // Whether the last row shows the spacer as well. Off by default.
+    private boolean mShowLastSpace = false;
+
     public OrderCommitAdapter() {
         super(R.layout.main_item_order_commit);
     }
 
     public void setmContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the spacer is also shown under the last row, for screens that place more
+     * content directly below the goods. It is hidden there by default. The option may be changed
+     * while goods are showing; the last row is then bound again.
+     *
+     * @param showLastSpace true to show the spacer under the last row, false to hide it
+     */
+    public void setShowLastSpace(boolean showLastSpace) {
+        if (mShowLastSpace == showLastSpace) {
+            return;
+        }
+        mShowLastSpace = showLastSpace;
+        int lastIndex = getData().size() - 1;
+        if (lastIndex >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(getHeaderLayoutCount() + lastIndex);
+        }
     }
 
     @Override
@@ -50,8 +73,9 @@
         String price = "¥" + StringUtils.decimalToPrice(orderCommitBean.getAmount().getTagPrice());
         binding.tvPrice.setText(StringUtils.changTVsize(price));
         // getItemPosition gives this item's index in the data. Only an index equal to size - 1
-        // counts as the last row and hides the spacer.
-        if (getItemPosition(orderCommitBean) == getData().size() - 1) {
+        // counts as the last row, which hides the spacer unless mShowLastSpace is set.
+        boolean isLast = getItemPosition(orderCommitBean) == getData().size() - 1;
+        if (isLast && !mShowLastSpace) {
             binding.vSpace.setVisibility(View.GONE);
         } else {
             binding.vSpace.setVisibility(View.VISIBLE);
